When the amount due is above 100 yuan, no recharge card can cover it. The face-value screen still opens silently, and the user learns this only after tapping the 100 card. The screen should say so as soon as it opens.

The face-value screen parses the amount due into amountFloat and compares it against each card in the grid click handler. The "beyond this channel's range" message appears in one place only: the position 4 branch, when amountFloat>100. That branch builds myToastStr and sends MY_TOAST. So with 120 due, the user sees the grid open, taps a card, and gets the out-of-range text only on reaching the 100 card. Every smaller card gives the generic "choose a larger card" toast. The screen never explains up front that this payment channel cannot be used.

I want the same message shown once when the activity is created, and only when the amount is above 100. The check belongs at the end of onCreate, after initDatas and initView, because amountFloat is set in initDatas. I considered putting it in onResume. That would repeat the toast every time the user returns from the next step or another screen, which is noisy, so onCreate is better. To keep the wording in one place, I move the message construction and the send into a small private helper. Both the new entry check and the position 4 branch call it, so the two can never drift apart. The text stays character for character the same.

The handler's MY_TOAST case reads myToastStr when the message is handled. The message sent from onCreate is therefore shown once the main looper runs, after creation finishes. Nothing else is queued in between that would overwrite myToastStr. The limit is strict, like the existing branch. With 100 due there is no toast, and tapping the 100 card still proceeds. With 100.5 due the toast appears on entry, and tapping position 4 still toasts and returns. A test should pin down both sides of that bound, and that the click path keeps its text.

Under the present lines, 120 due gives no message on entry, and tapping position 4 shows the range message. Under the new lines, 120 due shows that message right away, and tapping position 4 shows it again and stays on the screen. With 25 due, nothing changes: no entry toast, and position 2 proceeds as before. If the activity is recreated, for example on a configuration change, onCreate runs again and the notice repeats. That seems acceptable for such a rare case.

@@ -81,6 +81,19 @@
         // amountFloat for the labels and the adapter.
         initDatas();
         initView();
+        // No card face value reaches an amount above 100, so say so at once instead of waiting
+        // for the user to try the greyed cards.
+        if(amountFloat>100){
+            showOutOfRangeToast();
+        }
+    }
+    /**
+     * Queues the toast telling the user that the amount due is beyond the largest card of this
+     * channel; used on entry and when the 100 card is tapped.
+     */
+    private void showOutOfRangeToast(){
+        myToastStr="十分抱歉！ "+amountFloat+"元 超越本渠道支付范围，请选择其他渠道支付。";
+        mHandler.sendEmptyMessage(MY_TOAST);
     }
     private void initDatas() {
         Log.i("手机充值卡支付2", "-------->初始化参数");
@@ -170,8 +183,7 @@
                     selectIndex=3;
                 }else if(position==4){
                     if(amountFloat>100){
-                        myToastStr="十分抱歉！ "+amountFloat+"元 超越本渠道支付范围，请选择其他渠道支付。";
-                        mHandler.sendEmptyMessage(MY_TOAST);
+                        showOutOfRangeToast();
                         return;
                     }
                     cardAmountStr="100";
